The recent files screen lists everything the media store reports from the last 30 days, including files in hidden folders such as thumbnail caches, trash folders and other dot-folders. Those are not files the user made or would look for, and photos there even get their own group named after the dot-folder. Files in a hidden folder, and hidden files themselves, should be left out of the list and the totals.

Today `read` keeps every cursor row whose path is non-null and still points to a regular file, and nothing else filters the rows. Its comment says as much: it adds a file for each row whose file still exists. The media store indexes more than the folders a user browses, so any path that passes `isFile()` ends up in the list. That includes generated thumbnails, trashed media and app cache folders whose names start with a dot. Because the photo branch of `group` names a group after the parent folder, such a photo today shows up under a head titled, say, ".thumbnails". It is also counted in the summary's file count and size.

The natural place to filter is `read`, right after the existence check, because every one of the five queries passes through it. The documents query comes from another class and the APK query uses a LIKE pattern, so adding a SQL condition to each query would mean five copies of the same clause. Checking the `File` in Java also treats every type the same way. I want a small static helper that walks the path upward with `getParentFile()` and reports whether any segment's name starts with a dot. The file itself counts too, so a hidden file such as ".nomedia-something.jpg" is dropped as well. Making it static and free of Android calls keeps it testable alongside `group`, which is already static.

Edge cases: the root's `getName()` is the empty string, so the walk ends cleanly without a false match. Segments that are exactly "." or ".." are path syntax, not hidden folders, so I exclude them explicitly rather than dropping a file because its path is not canonical. Media store paths are normally absolute, so this rarely matters, but it costs nothing. A null path never reaches the helper, because the existing check handles it first.

For example, /storage/emulated/0/DCIM/.thumbnails/123.jpg modified today currently passes `isFile()`. It becomes a photo in a type 1, day 0 group titled ".thumbnails", and it adds to the summary count. With the helper it is skipped: the ".thumbnails" segment matches. /storage/emulated/0/.trash/clip.mp4 is skipped the same way. /storage/emulated/0/Download/app.apk has the segments app.apk, Download, 0, emulated and storage, none starting with a dot, so it is still read and its package info is loaded as before.

Nothing outside `read` has to change. `group`, the summary, selection and deletion all work on whatever `read` produced, so hidden files simply never appear. The comment above `read` has to mention the new exclusion. A test for the helper should pin down true for a dot-folder anywhere in the path and for a dot-named file, false for an ordinary absolute path, and false for a path that contains "." or ".." segments but no hidden name.

@@ -166,7 +166,22 @@
     }
 
     /**
-     * Adds a file of the given type for each row whose file still exists, then closes the cursor.
+     * Whether the file or any folder on its path is hidden, that is its name starts with a dot (for
+     * example .thumbnails or .trash). The path segments "." and ".." do not count as hidden.
+     */
+    static boolean isHidden(File file) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            String name = f.getName();
+            if (name.startsWith(".") && !name.equals(".") && !name.equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a file of the given type for each row whose file still exists and is not hidden, then
+     * closes the cursor.
      */
     private void read(Cursor c, int type, List<FileManagerRecentFileContentInfo7> files) {
         if (c == null) {
@@ -177,6 +192,11 @@
                 String path = c.getString(0);
                 File file = path == null ? null : new File(path);
                 if (file == null || !file.isFile()) {
+                    continue;
+                }
+                // Files in hidden folders (thumbnails, trash, caches) are not the user's own recent
+                // files, so they are left out of the groups and the totals.
+                if (isHidden(file)) {
                     continue;
                 }
                 FileManagerRecentFileContentInfo7 info = new FileManagerRecentFileContentInfo7();
